The status bar style that this sheet callback applies while the sheet covers the inset area is decided once, from the sheet's colour when the callback is built. If the app later changes the sheet's background, for example on a theme or night-mode switch or a recoloured shape, the callback keeps applying the old light/dark decision. That can leave dark icons on a dark sheet or light icons on a light one until a new callback is made. Callers need a way to have the decision taken again from the sheet's current colour, with the result applied at once.

Today the constructor looks up the sheet's colour in a fixed order. It first takes the fill colour of the behavior's shape drawable, then the colour M_2.g returns for the view, and finally whatever ImageConversions.colorsOf finds in the background drawable. From that colour it stores a Boolean in lightStatusBar, which is declared final. When the sheet's top is above insets.d(), adjustPadding hands that Boolean, or lightStatusBarDefault when it is null, to controller.S. Because the field is final and the lookup is written inline in the constructor, nothing can bring the flag up to date after construction.

That matters because a bottom sheet's colour is not fixed for its lifetime. Shape appearance and background tint can be changed at run time, and a configuration change can recolour views that are kept alive. The callback then keeps styling the status bar for a colour that is no longer on screen. The sheet's own padding logic does not depend on colour, so only the style flag goes stale.

My plan is to move the colour lookup into a private static helper that takes the sheet view and returns the nullable Boolean. The constructor calls it in place of the inline code, so construction behaves exactly as before. A new public method runs the helper again on a given sheet view, stores the result and then calls adjustPadding on that view, so the new flag reaches the window right away. Without that call, the change would only show up on the next slide, state change or show. lightStatusBar has to lose its final modifier. Anything that only reads the public field keeps compiling and reading the same value until the new method is called.

I considered a setter that takes a Boolean directly. That would push the colour logic onto every caller and duplicate the three-step fallback the class already owns. Re-deriving from the view keeps one source of truth for the rule. A null result still means "use the window default", as it does now. I also thought about listening for background changes automatically, but no hook for that exists here. An explicit call the app makes after it recolours the sheet is simpler and predictable.

Here is an example. Say insets.d() is 80, the sheet's top is 30, and the sheet was white when the callback was built, so lightStatusBar is true. adjustPadding sets a top padding of 50 and calls S(true). Later the app turns the sheet dark. Under the present lines every slide still calls S(true), because nothing recomputes the flag. Under the new lines, calling the refresh method with the sheet re-runs the lookup. For a dark fill colour, ViewUtils.isLightColor probably returns false, so lightStatusBar becomes false. adjustPadding immediately calls S(false), and the padding stays at 50.

Second example: the sheet's top is 120, which is not below 80 and not 0. The refresh still updates the stored flag. adjustPadding then takes its else branch, resets the top padding to 0 and applies lightStatusBarDefault, exactly as a slide would. The new colour only takes effect once the sheet rises above the inset again. That is the intended split between the sheet's colour and the window default.

There are edge cases to handle. If the new background yields no colour at all, the helper returns null and adjustPadding falls back to lightStatusBarDefault, the same as when construction finds no colour. If no window has been set yet, adjustPadding only touches the padding, so the refresh is safe to call early. The helper calls BottomSheetBehavior.B on the view it gets. Like the constructor, the refresh therefore needs the view that actually carries the bottom sheet behavior, and the method's comment will say so. The refresh does not touch lightStatusBarDefault, which setWindow still owns.

Two comments have to change with this. The file header says the colour-based flag is computed once in the constructor. That becomes false, so it will say the flag can be recomputed. The field's comment will mention that the flag can now be refreshed and that null still means the default applies.

The helper keeps the original fallback order and the comments that explain it. The last branch stays a conditional that mixes ViewUtils.isLightColor with null, so it still produces a boxed Boolean or null. The first branch simply returns the boxed result.

A test should build the callback on a light sheet, change the shape drawable's fill colour to a dark one, call the refresh with the top above insets.d(), and check that the controller receives false. It should also check that a background with no resolvable colour leads back to lightStatusBarDefault, and that the top padding after the refresh equals insets.d() minus the top.

@@ -3,8 +3,9 @@
  * slides, changes state or is shown, a sheet whose top is above that height is padded by the
  * difference, and a style flag derived from the sheet's color goes to the window's insets
  * controller. Otherwise the padding is removed and the window's default flag is restored. The
- * color-based flag is computed once in the constructor, while the default is captured in
- * setWindow, which must be called before any window styling happens.
+ * color-based flag is computed in the constructor and can be recomputed with refreshSheetColor
+ * after the sheet's background changes, while the default is captured in setWindow, which must be
+ * called before any window styling happens.
  */
 package app.sheet;
 
@@ -36,9 +37,9 @@
 
     /**
      * Null when no color could be found for the sheet; adjustPadding then uses
-     * lightStatusBarDefault instead.
+     * lightStatusBarDefault instead. Recomputed by refreshSheetColor.
      */
-    public final Boolean lightStatusBar;
+    public Boolean lightStatusBar;
 
     public Window window;
 
@@ -51,30 +52,7 @@
     public StatusBarInsetsCallback(View sheetView,
             E0_2 insets) {
         this.insets = insets;
-
-        // Prefer the fill color of the sheet's shape drawable, then fall back
-        // to the color of the view's own background.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.B(sheetView);
-        j_2 sheetShapeDrawable = behavior.i;
-        ColorStateList sheetBackgroundColor =
-                sheetShapeDrawable != null ? sheetShapeDrawable.e.d
-                        : M_2.g(sheetView);
-
-        // If neither source gives a color, the background drawable's colors are tried; a null
-        // result there leaves lightStatusBar null.
-        if (sheetBackgroundColor != null) {
-            this.lightStatusBar =
-                    ViewUtils.isLightColor(sheetBackgroundColor.getDefaultColor());
-        } else {
-            ColorStateList background =
-                    ImageConversions.colorsOf(sheetView.getBackground());
-            Integer backgroundColor =
-                    background != null ? background.getDefaultColor() : null;
-
-            this.lightStatusBar =
-                    backgroundColor != null ? ViewUtils.isLightColor(backgroundColor)
-                            : null;
-        }
+        this.lightStatusBar = resolveLightStatusBar(sheetView);
     }
 
     @Override
@@ -90,6 +68,15 @@
 
     @Override
     public final void onSheetShown(View sheet) {
+        adjustPadding(sheet);
+    }
+
+    /**
+     * Recomputes the color-based flag from the sheet's current colors and applies it right away.
+     * The view must carry the bottom sheet behavior, as in the constructor.
+     */
+    public final void refreshSheetColor(View sheet) {
+        this.lightStatusBar = resolveLightStatusBar(sheet);
         adjustPadding(sheet);
     }
 
@@ -164,4 +151,28 @@
             this.lightStatusBarDefault = new H0(window, decor).a.J();
         }
     }
+
+    private static Boolean resolveLightStatusBar(View sheetView) {
+        // Prefer the fill color of the sheet's shape drawable, then fall back
+        // to the color of the view's own background.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.B(sheetView);
+        j_2 sheetShapeDrawable = behavior.i;
+        ColorStateList sheetBackgroundColor =
+                sheetShapeDrawable != null ? sheetShapeDrawable.e.d
+                        : M_2.g(sheetView);
+
+        if (sheetBackgroundColor != null) {
+            return ViewUtils.isLightColor(sheetBackgroundColor.getDefaultColor());
+        }
+
+        // If neither source gives a color, the background drawable's colors are tried; a null
+        // result there yields null.
+        ColorStateList background =
+                ImageConversions.colorsOf(sheetView.getBackground());
+        Integer backgroundColor =
+                background != null ? background.getDefaultColor() : null;
+
+        return backgroundColor != null ? ViewUtils.isLightColor(backgroundColor)
+                : null;
+    }
 }
